Code that builds the stories theatre list has no way to learn which story is currently in the window. Attaching and detaching a card reaches only its presenter, so anything else that depends on a story coming or going has nothing to hook into. Let whoever creates a story item optionally ask to be told when that item's story enters and leaves the window. An attached card that is rebound to a different story must count as one story leaving and the other entering. Items created without this option must behave as they do today.

Today the view holder reacts to window changes in exactly two places. `onViewAttachedToWindow` calls `presenter?.attach(viewDelegate)`, and `onViewDetachedFromWindow` calls `presenter?.onViewDetached()`. Neither call carries the story, and `StoriesTheatreCompositionAdapterItem` takes only a model, a presenter provider and a transition helper. The code that creates the items therefore cannot find out from them which story is on screen, although the holder is the object that receives both callbacks.

The need is a small optional listener on the item with one method for entering and one for leaving, each receiving the `CreatorBrief`. I put it last in the constructor with a default of `null`. `StoriesTheatreCompositionAdapterBinder` maps a list of `CreatorBrief` to these items and calls the constructor, so that call has to keep compiling. A trailing parameter with a default allows that whether the arguments are named or positional, and an item without a listener reports nothing.

The obvious route is to pass the listener into the holder through `newViewHolderGenerator`, the way the transition helper is probably passed. I reject that, because a holder is created from one item's generator and then reused for other items. A listener fixed at creation would be the one from the first item, even when the bound item carries a different one or none. The holder should instead remember the item it was last bound to and use that item's listener and model. Both can stay private, since a nested class in Kotlin can read the private members of its containing class.

Attach and detach alone do not cover every change of story. `onBindDataItem` ends with `presenter = newPresenter`, and a RecyclerView may rebind a holder whose view is still attached, for example after an item change. No attach or detach callback has to follow in that case. If I reported only from those two callbacks, the listener would believe the old story was still in the window, and the next detach would report a story that never entered. So binding has to compare the previous item with the new one while the view is attached.

For that comparison I use `model.id`, which the bind already passes to `getPresenterForPosition`. Comparing item instances would be wrong, because mapping the list again creates new items for unchanged stories and would produce false leave and enter pairs. The consequence is that a refreshed item with the same ID silently replaces the old one, and a later leave goes to the listener of the newer item. That is fine when all items share one listener, which is probably the normal use.

To know whether the view is attached, I keep a boolean that the two callbacks set. Asking `itemView` directly is possible, but its state can differ from the callbacks the holder has actually received. With the flag, the reports follow the same events that drive the presenter. If a holder were attached before its first bind, there would be no item to report at that moment, and the first bind would then report the entry.

Take a holder bound to a story with ID "a" and then attached. Under the present lines only `attach(viewDelegate)` runs. With the change that call still runs first, and then the listener gets `onStoryEnteredWindow` for "a". If the attached holder is now rebound to "b", today nobody besides the provider and the presenter hears of it. Afterwards the listener gets `onStoryLeftWindow` for "a", followed by `onStoryEnteredWindow` for "b". Rebinding to "a" again instead reports nothing, and a bind while detached reports nothing until the view attaches.

I keep the presenter calls first, so existing work is done before outside code runs. Reports caused by a rebind normally arrive while the list is laying out its children, so a listener should not change the adapter directly from them. I also leave presenter attachment on rebind alone: binding does not call `attach`, and whether a different presenter can arrive there while the view is attached is a separate question that still has to be checked.

Tests should pin down the attach and detach pair for one story, the leave-then-enter order on a rebind to another ID, and silence for a rebind to the same ID. One more case should create a holder from one item and bind it to another, and check that only the second item's listener is called. A last one should use an item without a listener and verify that the presenter still receives `attach` and `onViewDetached`. The header comment also needs a sentence about the listener, since it describes what attaching and detaching do.

@@ -4,6 +4,8 @@
  * provider, registers it for lifecycle events and binds the story. Attaching and detaching the
  * view are forwarded to the last bound presenter, so nothing happens before the first bind.
  * Recycling tells the provider to drop the presenter for that position.
+ * An item may carry a listener, which the holder tells when the item's story enters or leaves the
+ * window, including when a rebind swaps the story while the view stays attached.
  */
 package tv.twitch.android.feature.stories.theatre.composition
 
@@ -19,8 +21,29 @@
 class StoriesTheatreCompositionAdapterItem(
     private val model: CreatorBrief,
     private val presenterProvider: StoriesTheatreCompositionPresenterProvider,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val windowListener: StoryWindowListener? = null
 ) : RecyclerAdapterItem {
+
+    /**
+     * Told which story is in the window. Stories are compared by ID, so rebinding an attached view
+     * to the same story reports nothing. Each call comes after the presenter has been updated.
+     */
+    interface StoryWindowListener {
+        /** The view bound to [story] was attached, or an attached view was rebound to [story]. */
+        fun onStoryEnteredWindow(story: CreatorBrief)
+
+        /** The view bound to [story] was detached, or was rebound to another story. */
+        fun onStoryLeftWindow(story: CreatorBrief)
+    }
+
+    private fun notifyEnteredWindow() {
+        windowListener?.onStoryEnteredWindow(model)
+    }
+
+    private fun notifyLeftWindow() {
+        windowListener?.onStoryLeftWindow(model)
+    }
 
     override fun newViewHolderGenerator() = ViewHolderGenerator {
         CreatorBriefsTheatreCompositionViewHolder(
@@ -40,6 +63,12 @@
 
         private var presenter: StoriesTheatreCompositionPresenter? = null
         /**
+         * The last bound item. Its listener is used rather than one passed to the constructor,
+         * because a holder created for one item is reused for others.
+         */
+        private var boundItem: StoriesTheatreCompositionAdapterItem? = null
+        private var isInWindow = false
+        /**
          * Built once per holder from the inflated layout and reused across binds, while the
          * presenter may change.
          */
@@ -58,15 +87,31 @@
                 registerForLifecycleEvents(newPresenter)
                 newPresenter.bindStory(it.model)
                 presenter = newPresenter
+                updateBoundItem(it)
             }
         }
 
         override fun onViewAttachedToWindow() {
             presenter?.attach(viewDelegate)
+            isInWindow = true
+            boundItem?.notifyEnteredWindow()
         }
 
         override fun onViewDetachedFromWindow() {
             presenter?.onViewDetached()
+            isInWindow = false
+            boundItem?.notifyLeftWindow()
+        }
+
+        private fun updateBoundItem(item: StoriesTheatreCompositionAdapterItem) {
+            val previousItem = boundItem
+            boundItem = item
+            // An attached view can be rebound without being detached first, so the change of story
+            // has to be reported here.
+            if (isInWindow && previousItem?.model?.id != item.model.id) {
+                previousItem?.notifyLeftWindow()
+                item.notifyEnteredWindow()
+            }
         }
 
         override fun onRecycled() {
